The home feed test taps only one product card, the priced one found after scrolling to the end. The two cards in the first two-column row are checked only for their margins. If either card loses its tap or routes elsewhere, nothing fails, so both cards need a tap test.

Today the only product card the feed test taps is the one found by searching the whole window for a view with a click listener that shows "198元". That search runs after `scrolledToTheEnd()`. The first pair of two-column cards, at positions 3 and 4, are looked at only for their decoration widths and their left edges. A card in the right column, or in the first row, could have no click listener at all, or one that starts the wrong screen. The test would still pass, because `first` simply finds some other clickable card.

I want a separate test that taps each card of that first row on its own and expects `ProductDetailActivity` from each. I could add more taps to the long existing test. But by that point the banner, the topic chip and the hot-sale row have all started intents, and the list has been scrolled around. A failure there would be hard to place. A fresh test starts from the state `homeShown` leaves, with the feed at its top. It repeats the same `scrollToPosition(4)` plus looper idle that the existing test uses, so positions 3 and 4 are laid out.

The tap itself goes into a small helper. It takes a row view, finds the first view under it with a click listener, and checks that this view has non-zero width and height. The existing card check treats a zero size as a listener with no tappable area. The helper then clicks the view and returns `opened()`. The null check sits in the same assertion. A row with no clickable child fails with an assertion rather than a NullPointerException.

Here is what changes. Suppose the right card at position 4 has no listener. The existing test still passes, because the "198元" search finds another card. The new test fails on the assertion in the helper. Suppose the left card opens `MasterListActivity`. Today nothing catches it, and the new test fails its `assertEquals` against `ProductDetailActivity`. The existing test and its checks are untouched.

@@ -77,6 +77,17 @@
         return home.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    /**
+     * Taps the first view under row that has a click listener, after checking that it has a
+     * tappable size, and returns the screen the tap opened.
+     */
+    private String tappedIn(View row) {
+        View target = first(row, View::hasOnClickListeners);
+        assertTrue(target != null && target.getWidth() > 0 && target.getHeight() > 0);
+        target.performClick();
+        return opened();
+    }
+
     private XRecyclerView scrolledToTheEnd() {
         XRecyclerView list = (XRecyclerView) home.findViewById(R.id.card_list_product);
         // Scrolling to the last adapter position and idling the main looper lets the list lay out
@@ -134,6 +145,17 @@
     }
 
     @Test
+    public void bothCardsOfATwoColumnRowOpenTheirScreens() {
+        // Positions 3 and 4 are the first pair of two-column cards; each is tapped on its own so
+        // that a right-hand card without its route does not hide behind the left one.
+        RecyclerView.LayoutManager rows = ((RecyclerView) home.findViewById(R.id.card_list_product)).getLayoutManager();
+        rows.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ProductDetailActivity.class.getName(), tappedIn(rows.findViewByPosition(3)));
+        assertEquals(ProductDetailActivity.class.getName(), tappedIn(rows.findViewByPosition(4)));
+    }
+
+    @Test
     public void afterAnEmptyPageAPullUpAsksAgain() {
         XRecyclerView list = scrolledToTheEnd();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
